Paging in the request list breaks whenever a request goes wrong or overlaps another. A next page that fails is skipped for good. A failed refresh hides every later page. A reply still on its way when a refresh starts gets mixed into the new rows, and a rebuilt view carries on from an old page. Scrolling at the end also keeps asking for pages that do not exist. Failed pages should be asked for again, only the latest request should count, unreadable replies should add no rows, and requests should stop after a short page. Row clicks stay as they are.

The paging state here is two fields, index and list; a stop at the bottom moves index, and a refresh resets both, at the moment a request is sent rather than when its answer is accepted. The scroll listener does index++ and then calls getdata; the broadcast receiver sets index to 0, throws the row list away and calls getdata. The callback then works with whatever those fields hold when it runs. Everything that goes wrong follows from that, so I want the state to move only when a page has really arrived.

The simplest case is a failed page. After a first page of 20 rows, stopping at the bottom makes index 1 and asks for page 1. If the result code is anything but "0", the callback leaves the list alone, but index is already 1. The next stop makes it 2, so page 1 is never requested again and its rows are missing between page 0 and page 2. If index instead names the page to ask for next, it becomes 1 once page 0 is in, stays 1 through the failure, and the next stop asks for page 1 again.

A failed refresh is worse, because it separates the list from the adapter. Say 40 rows are shown and the broadcast arrives: list becomes a new empty list while the attached adapter still holds the old one. If that request fails, the old rows remain on screen. The next stop makes index 1, page 1 goes into the new list, and because index is not 0 and an adapter exists, the callback only calls notifyDataSetChanged on the adapter over the old list. The new rows exist in memory and are never drawn.

The cure is to leave list untouched until page 0 has come back. When it does, the freshly parsed rows become list and get their own adapter in the same step; later pages are appended to that very object. The list and the adapter then belong together whenever rows are on screen. After a failed refresh index is still 0, so if the scroll listener is attached, stopping at the bottom asks for page 0 again, which is the right request at that point.

Overlapping requests need something more. Suppose page 2 is on its way when the broadcast comes. Today the receiver empties the list and asks for page 0. If the page 2 reply lands first, it is put into the empty list and, since index is 0, shown as if it were the first page; the real page 0 then goes in behind it. I give each request a number and let the callback return early unless its number is the newest. The late page 2 reply then changes nothing.

An obvious alternative is a flag that blocks new requests while one is running. I decide against it because it depends on every request ending in a callback. Whether the network helper calls setStr after a lost connection still has to be checked, and if it does not, the flag would stay set and paging would be dead until the view is rebuilt. It would also have to make an exception for the broadcast, which must win over a page already on its way. With numbers, a request that never answers is simply overtaken by the next one.

The price is that two quick stops at the bottom can send the same page twice. Only the later reply is taken in, so no row is doubled, and that is better than today, where the two stops ask for two different pages whose replies may arrive in either order. Another consequence is that if a newer request fails after an older reply has been dropped, those older rows are not shown. I accept that, since index still names the same page and it can be requested again.

The end of the data is the next gap. The scroll listener is attached when list.size() equals size, and nothing in the callback ever takes it off for good. With 25 records, page 0 brings 20 rows and attaches it, and page 1 brings the remaining 5. After that every stop at the bottom raises index again and fetches an empty page, with the progress dialog each time. Judging each page by its own row count settles this: 20 rows keep the listener, 5 rows remove it, and no request for page 2 goes out.

The same rule covers a refresh that brings less than before. Today a listener attached by an earlier full page survives a refresh returning three rows, so scrolling still asks for more. Deciding afresh after each accepted page removes it. I keep the comparison as an exact match with size and do not widen it to "at least", because a reply with more rows than requested does not start paging on the first page now, and I see no reason to change that. An exact multiple such as 40 records still costs one request that comes back empty, and that empty page ends it.

Parsing also needs attention. Rows go into list one at a time inside the loop, so if the third element has no "data" array, the JSONException leaves two rows in the list without any refresh of the adapter. Collecting the page in a local list and handing it over only after the loop makes a page all or nothing. It matters more once a failed page is repeated, because the rows from the half-read attempt would otherwise show up twice. The catch block keeps its present job.

Building the view has a related fault. initview creates a new list and calls getdata but leaves index where it was, so if the same fragment builds its view a second time after paging, the first request asks for a later page and the top of the list is missing. Starting from initview with the same restart the broadcast uses puts index back to 0. It also gives the new request a higher number, so a reply meant for the previous view is ignored once that request has been sent. The list field can then start out as an empty list.

The callback is too deeply nested to carry all of this clearly, so I take the display work out of it. One method accepts a page, moves index, decides about further scrolling and either appends or replaces; another puts a new adapter over the list together with its layout manager, divider and item listener. The item listener currently gets set again after every successful reply, but it only needs setting when an adapter is created. The two identical branches for "02" and "03" become one condition, and "01" or any other value still does nothing, exactly as now.

From outside, little changes. ApplyActivity creates the fragment through newInstance with the type "03", and neither that call nor the form fields are affected: the page number is still sent in the same place and still counts from zero. The fields index, size and list keep their names, though index now means the next page and no longer the last one asked for; a class in the same package that reads it would have to be checked, but that is probably not the case. Every reply still dismisses the dialog first, even one that is then ignored.

A test should control the replies and deliver them in a chosen order. The cases worth pinning down are page 1 failing and being requested again as page 1, 25 rows ending the requests after the second page, and a page 2 reply arriving after a refresh without changing the list. I would also cover a failed refresh that leaves 40 rows in both list and adapter, a reply broken at its third element that adds nothing, and a refresh with no rows that shows the empty view. A click on a row with "02" and one with "01" confirm that the item listener still behaves the same after its move.

@@ -2,9 +2,10 @@
  * Shows a paged list of request records for one module and flow. The list is built from the
  * fragment arguments and the first user stored in the local user table. getdata posts the module
  * key, user relation key, flow key, page index, page size and type. It parses each returned
- * element's "data" array into one row of fields, appends that row to list and binds list to the
- * RecyclerView. Stopping at the bottom of the list loads the next page, and a broadcast with
- * action "UnreadBroadcastReceiver" reloads from page 0.
+ * element's "data" array into one row of fields; page 0 replaces list, later pages are appended
+ * to it, and list is bound to the RecyclerView. Stopping at the bottom of the list loads the next
+ * page until a page comes back that is not full, and a broadcast with action
+ * "UnreadBroadcastReceiver" reloads from page 0. Only the reply to the newest request is used.
  */
 package com.lorrovex.hzn.fragment;
 
@@ -52,10 +53,10 @@
      */
     private String type = "";
     /**
-     * Rows received so far, each row a list of fields; the adapter is handed this same list
-     * object, so replacing it needs a new adapter.
-     */
-    List<List<FieldInfor>> list;
+     * Rows taken in so far, each row a list of fields; the adapter is handed this same list
+     * object, so it is replaced only together with the adapter.
+     */
+    List<List<FieldInfor>> list = new ArrayList<>();
     private Context context;
     private FunctionInfor func;//模块id
     private ApplyApprovalInfor infor;//流程id
@@ -63,10 +64,15 @@
     private RecyclerView recy;
     private LinearLayout nocontent;
     /**
-     * Zero-based page number sent with each request; size is the page length sent alongside it.
+     * Zero-based number of the page to ask for next, moved on only when a page has been taken in;
+     * size is the page length sent alongside it.
      */
     int index = 0;
     int size = 20;
+    /**
+     * Number of the newest request; the reply to any earlier one is ignored.
+     */
+    private int requestNo = 0;
     BroadcastReceiver unreadBroad;
     /**
      * The argument keys "key", "func" and "type" must match the ones onCreateView reads back.
@@ -110,25 +116,38 @@
 
     /**
      * Views are looked up before the receiver is registered because a broadcast reload touches
-     * recy and nocontent; list must exist before getdata appends to it.
+     * recy and nocontent. A new view always starts from page 0, whatever was loaded before.
      */
     private void initview(View view) {
         recy = view.findViewById(R.id.apply_frament_recyclaerview);
         nocontent = view.findViewById(R.id.nocotent);
         registnetUnreadBroast();
-        list = new ArrayList<>();
+        reloadRows();
+    }
+
+    /**
+     * Starts again from page 0. The rows on screen stay until that page has arrived.
+     */
+    private void reloadRows() {
+        index = 0;
         getdata();
     }
 
+    /**
+     * Asks for the page index names. A request that fails leaves index alone, so the same page is
+     * asked for the next time.
+     */
     private void getdata() {
         // The dialog is dismissed at the start of the callback, whatever result code comes back.
         showdialog("正在获取数据");
+        final int asked = ++requestNo;
+        final int page = index;
 
         FormBody formBody = new FormBody.Builder()
                 .add(OkHttpConstparas.GetMyRequest_Arr[0],func.getModuleKey())//funckey
                 .add(OkHttpConstparas.GetMyRequest_Arr[1],userinfor.getRelKey())
                 .add(OkHttpConstparas.GetMyRequest_Arr[2],infor.getFlowKey())//flowkey
-                .add(OkHttpConstparas.GetMyRequest_Arr[3], index + "")
+                .add(OkHttpConstparas.GetMyRequest_Arr[3], page + "")
                 .add(OkHttpConstparas.GetMyRequest_Arr[4], size + "")
                 .add(OkHttpConstparas.GetMyRequest_Arr[5], type)
                 .build();
@@ -136,11 +155,19 @@
             @Override
             public void setStr(String Url, String dex, String msg, String data) {
                 dismissDialog();
+                // A newer request has been sent since this one, so its rows are out of date.
+                if (asked != requestNo)
+                {
+                    return;
+                }
                 // Only result code "0" is handled; other codes and JSON errors caught below leave
-                // the list and views unchanged.
+                // the list, the views and the next page number unchanged.
                 if (dex.equals("0"))
                 {
                     try {
+                        // Collected apart from list, so a reply that cannot be read to its end
+                        // adds no rows at all.
+                        List<List<FieldInfor>> rows = new ArrayList<>();
                         JSONArray jsonarr = new JSONArray(data);
                         for (int i = 0; i < jsonarr.length(); i++)
                         {
@@ -150,76 +177,9 @@
 
                             List<FieldInfor> list1 = new Gson().fromJson(data1.toString(), new TypeToken<List<FieldInfor>>() {
                             }.getType());
-                            list.add(list1);
+                            rows.add(list1);
                         }
-                        // list.size() counts every row accumulated across pages, not only this
-                        // response.
-                        if(list.size()>0)
-                        {
-                            nocontent.setVisibility(View.GONE);
-                            recy.setVisibility(View.VISIBLE);
-                            // The layout manager is set once; a reload builds a new adapter and a
-                            // further page refreshes the existing one, keeping the scroll position.
-                            if (recy.getLayoutManager() == null) {
-                                recy.setLayoutManager(new WrapContentLinearLayoutManager(context));
-                            }
-                            // only one divider decoration, however often the data is reloaded
-                            if (recy.getItemDecorationCount() == 0) {
-                                recy.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
-                            }
-                            // On page 0 the list object may have been replaced by a reload, so a
-                            // fresh adapter is built over it; later pages only notify the current
-                            // adapter, which keeps the scroll position.
-                            if (index == 0 || recy.getAdapter() == null) {
-                                recy.setAdapter(new ApplyAdpter(list,context));
-                            } else {
-                                recy.getAdapter().notifyDataSetChanged();
-                            }
-                            // The scroll listener is attached only when the total row count equals
-                            // size, e.g. exactly 20 after the first page; removing it first keeps
-                            // it from being registered twice.
-                            if(list.size() == size)
-                            {
-                                recy.removeOnScrollListener(onScrollListener);
-                                recy.addOnScrollListener(onScrollListener);
-                            }
-                            // The item listener is set again after every successful response, on
-                            // whichever adapter is now attached.
-                            ApplyAdpter adpter = (ApplyAdpter) recy.getAdapter();
-                            adpter.setonItemlistener(new ApplyAdpter.Itemlistener() {
-                                @Override
-                                public void itemlistener(List<FieldInfor> minfor,int positon) {
-                                    // Scans the row for the field named "申请状态"; only the values
-                                    // "02" and "03" open ApplyXiangqing, passing the module, the
-                                    // flow key and the first field's value as "key".
-                                    for (int i = 0; i < minfor.size(); i++) {
-                                        if (minfor.get(i).getfieldName().equals("申请状态")) {
-                                            if (!minfor.get(i).getfieldValue().equals("01")) {
-                                                if (minfor.get(i).getfieldValue().equals("02")) {
-                                                    Intent intent1 = new Intent(context, ApplyXiangqing.class);
-                                                    intent1.putExtra("func",func);
-                                                    intent1.putExtra("flowkey",infor.getFlowKey());
-                                                    intent1.putExtra("key",minfor.get(0).getfieldValue());
-                                                    startActivity(intent1);
-                                                } else if (minfor.get(i).getfieldValue().equals("03")) {
-                                                    Intent intent1 = new Intent(context, ApplyXiangqing.class);
-                                                    intent1.putExtra("func",func);
-                                                    intent1.putExtra("flowkey",infor.getFlowKey());
-                                                    intent1.putExtra("key",minfor.get(0).getfieldValue());
-                                                    startActivity(intent1);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-
-                        }
-                        else
-                        {
-                            nocontent.setVisibility(View.VISIBLE);
-                            recy.setVisibility(View.GONE);
-                        }
+                        showPage(page, rows);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -229,16 +189,83 @@
 
     }
 
+    /**
+     * Takes in one page of rows. Page 0 replaces list and gets a new adapter; a later page is
+     * appended to the list the current adapter holds, which keeps the scroll position.
+     */
+    private void showPage(int page, List<List<FieldInfor>> rows) {
+        index = page + 1;
+        // Only a full page can be followed by another one, e.g. exactly 20 rows; removing the
+        // listener first keeps it from being registered twice.
+        recy.removeOnScrollListener(onScrollListener);
+        if (rows.size() == size)
+        {
+            recy.addOnScrollListener(onScrollListener);
+        }
+        if (page > 0)
+        {
+            list.addAll(rows);
+            recy.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        list = rows;
+        if (list.size() > 0)
+        {
+            nocontent.setVisibility(View.GONE);
+            recy.setVisibility(View.VISIBLE);
+            bindRows();
+        }
+        else
+        {
+            nocontent.setVisibility(View.VISIBLE);
+            recy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a new adapter with its item listener over list. The layout manager and the divider are
+     * set only once, however often the data is reloaded.
+     */
+    private void bindRows() {
+        if (recy.getLayoutManager() == null) {
+            recy.setLayoutManager(new WrapContentLinearLayoutManager(context));
+        }
+        if (recy.getItemDecorationCount() == 0) {
+            recy.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
+        }
+        ApplyAdpter adpter = new ApplyAdpter(list,context);
+        recy.setAdapter(adpter);
+        adpter.setonItemlistener(new ApplyAdpter.Itemlistener() {
+            @Override
+            public void itemlistener(List<FieldInfor> minfor,int positon) {
+                // Scans the row for the field named "申请状态"; only the values "02" and "03" open
+                // ApplyXiangqing, passing the module, the flow key and the first field's value
+                // as "key".
+                for (int i = 0; i < minfor.size(); i++) {
+                    if (minfor.get(i).getfieldName().equals("申请状态")) {
+                        if (minfor.get(i).getfieldValue().equals("02")
+                                || minfor.get(i).getfieldValue().equals("03")) {
+                            Intent intent1 = new Intent(context, ApplyXiangqing.class);
+                            intent1.putExtra("func",func);
+                            intent1.putExtra("flowkey",infor.getFlowKey());
+                            intent1.putExtra("key",minfor.get(0).getfieldValue());
+                            startActivity(intent1);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Only when scrolling has stopped at the bottom is the next page requested, and
-                // its rows are appended to list.
+                // Only when scrolling has stopped at the bottom is a page requested. index already
+                // names it: the next page, or page 0 while a reload has not come through.
                 if (DataUtil.isSlideToBottom(recyclerView)) { //滑到一定的位置
-                    index++;
                     getdata();
                 }
             }
@@ -247,17 +274,14 @@
 
     /**
      * Registered on the activity context, so it is unregistered when the view is destroyed. A reload resets
-     * the page to 0 and starts a new row list.
+     * the page to 0; the row list is replaced once that page has arrived.
      */
     public void registnetUnreadBroast() {
-        // A reload assigns a new empty list instead of clearing the old one; because index is 0,
-        // getdata then builds a new adapter over it.
+        // A reload overtakes any page still being loaded, whose reply is then ignored.
         unreadBroad = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                index = 0;
-                list = new ArrayList<>();
-                getdata();
+                reloadRows();
             }
         };
         IntentFilter intentFilter = new IntentFilter();
